Surfaces pop when their elevation starts to animate up from zero. Any positive elevation, however tiny, immediately gets at least a two percent blend and the full faint overlay, while zero gets neither, so a card or bar being lifted changes tint in one visible step instead of easing in. The tint should grow smoothly from nothing over the first dp of elevation. Surfaces resting below one dp will therefore look slightly fainter than today, which is intended. From one dp upwards, and at zero, colors must stay exactly as they are, and the caller's alpha must still be kept.

The elevation curve in blendElevationOverlay has two branches. With a non-positive density or elevation the fraction f3 is zero. Otherwise it is the natural logarithm of one plus the elevation in dp, times 4.5, plus 2, over 100. That constant 2 is the cause of the pop: as the elevation approaches zero from above, the logarithm vanishes but the fraction settles at 0.02. The existing comment even says that any positive f gives at least 0.02.

The second half of the jump is the overlay. It is composited whenever f3 is greater than zero and the overlay color is non-zero, always at OVERLAY_ALPHA, which rounds to 5. So the same instant that brings the two percent blend also brings the whole overlay. Fixing only the fraction would leave this second step in place, so both contributions have to start from nothing together.

I want a single factor that runs linearly from 0 to 1 across the first dp and then stays at 1, applied to the fraction and to the overlay alpha alike. I call it fadeIn, with its length in a private constant, FADE_IN_DP, set to 1. Since it is derived from the elevation already divided by density, the ramp has the same length in dp on every screen. The logarithmic part and the ramp both rise with elevation, so their product rises too, and a surface never gets a smaller fraction as it is lifted.

The obvious alternative is to drop the constant 2 from the formula. That makes the fraction continuous, but it takes two percentage points off every elevation below the cap, so resting cards and bars throughout the app would change tint. Another option is to ignore elevations below some threshold, but that only moves the step to the threshold and makes it larger. The ramp confines the change to the range where the step occurs.

Take density 2 and an elevation of 0.5, which is 0.25 dp. Today the fraction is about 0.030 and the overlay goes on at alpha 5. With the ramp at 0.25 the fraction becomes about 0.0075 and the overlay alpha is 1.25 rounded to 1. With density 2 and an elevation of 8, which is 4 dp, the ramp is 1, so the fraction stays at about 0.092 and the alpha at 5. Multiplying by exactly 1 before the division by 100 does not disturb the floating point result, so from one dp upwards the output is identical.

The edges hold up. At zero elevation or a non-positive density the ramp is zero along with the fraction, and the overlay is skipped as it is now. Below a tenth of a dp the overlay alpha rounds to zero; compositing a fully transparent color over an opaque one returns the opaque one, so no extra condition is needed. The alpha still moves in whole steps, from 0 to 5, but each is a single unit, which is as fine as an integer channel allows. The cap at 1 still follows the calculation and the final setAlphaComponent call still restores the caller's alpha.

Some comments would become false. The one on OVERLAY_ALPHA says the overlay is composited at alpha 5, which will only be true once the ramp has finished, and the one claiming a minimum of 0.02 has to go. The summary at the top should mention the fade too. OVERLAY_ALPHA itself keeps its name, visibility and value, because other code may read it.

A test should pin three things. A very small positive elevation should give a color practically the same as zero elevation, on an opaque and a translucent input. Elevations at and above one dp should match the present formula exactly, with one dp itself as the boundary case. A value inside the ramp, such as the quarter dp above, should use the scaled fraction and alpha, at more than one density so that the dp conversion is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Reads theme colors, a theme flag and display density once at construction; blendElevationOverlay
  * then turns an elevation into a fraction, combines the input color with the stored surface color
- * at that fraction, and adds a faint overlay, keeping the caller's alpha.
+ * at that fraction, and adds a faint overlay, keeping the caller's alpha. Both the fraction and the
+ * overlay fade in over the first dp, so a surface lifted from zero does not change tint in one
+ * step.
  */
 package app.ui.elevation;
 
@@ -18,9 +20,14 @@
 
 public final class ElevationOverlay {
     /**
-     * Rounds to 5, so the overlay color is composited at alpha 5 out of 255.
+     * Rounds to 5, so the overlay color is composited at alpha 5 out of 255 once the elevation
+     * has reached FADE_IN_DP; below that the alpha is scaled down.
      */
     public static final int OVERLAY_ALPHA = ((int) Math.round(5.1000000000000005d));
+    /**
+     * Elevation in dp over which the tint grows from nothing to its full strength.
+     */
+    private static final float FADE_IN_DP = 1.0f;
     public final int colorSurfaceVariant;
     public final float density;
     public final boolean enabled;
@@ -42,14 +49,21 @@
 
     public final int blendElevationOverlay(float f, int i) {
         float f3;
+        float fadeIn;
         float f2 = this.density;
         if (f2 <= 0.0f || f <= 0.0f) {
             f3 = 0.0f;
+            fadeIn = 0.0f;
         } else {
+            float elevationDp = f / f2;
+            // Rises linearly from 0 to 1 over the first FADE_IN_DP and stays at 1 above it. The
+            // curve below starts at 0.02 on its own, which would show as a jump when an elevation
+            // animates up from zero.
+            fadeIn = Math.min(elevationDp / FADE_IN_DP, 1.0f);
             // With density 2 and f 8: ln(1 + 4) ≈ 1.609, times 4.5 plus 2 gives 9.24, over 100
-            // gives about 0.092; any positive f gives at least 0.02, and the result is capped at
-            // 1.
-            f3 = ((((float) Math.log1p((double) (f / f2))) * 4.5f) + 2.0f) / 100.0f;
+            // gives about 0.092, with fadeIn at 1. With f 0.5 the curve gives about 0.030 and
+            // fadeIn 0.25 brings it down to about 0.0075. The result is capped at 1.
+            f3 = ((((float) Math.log1p((double) elevationDp)) * 4.5f) + 2.0f) * fadeIn / 100.0f;
             if (f3 > 1.0f) {
                 f3 = 1.0f;
             }
@@ -61,7 +75,9 @@
         if (f3 > 0.0f) {
             int i2 = this.overlayColor;
             if (i2 != 0) {
-                colorWithAlpha = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(i2, OVERLAY_ALPHA), colorWithAlpha);
+                // Fades in together with the fraction; an alpha of 0 leaves the color as it is.
+                int overlayAlpha = Math.round(OVERLAY_ALPHA * fadeIn);
+                colorWithAlpha = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(i2, overlayAlpha), colorWithAlpha);
             }
         }
         return ColorUtils.setAlphaComponent(colorWithAlpha, alpha);
